Changing the password from the change-password form leaves the app holding the wrong password. The new password is cached the moment the request is queued, before the server has answered, so a rejected change still replaces the known password. A successful change never updates the saved password, so with "save password" on, the next automatic login sends the old one. Separately, the check meant to keep an empty password out of the settings never rejects anything. The new password should be kept only once the server confirms it, and empty passwords should never be persisted.

Today changePassword queues the ChangePassword message with the old and new values from the form. In the same step it writes the new password into the image cache under "16". That key is what the app treats as the current password. The automatic login in onKey key 0 for type 4 sends it when a login name is stored but saving is off. The login form also falls back to it when the stored password is null. So the moment the request leaves, the app already believes the new password is in force.

The server's answer arrives later as a key on this same screen. Key 1 on type 59 navigates to 57, which is probably the success path. Key 2 on type 59 navigates to 65, which in this class builds the error alert that lists the "18" vector, so it is the failure path. Neither branch touches the password. On failure, "16" therefore keeps a password the server refused. On success, SettingsStore is never told: with saving on, the stored password stays the old one. The next automatic login, which sends SettingsStore.getPassword() when isSavePassword() is true, then presents a password the account no longer has.

The second weakness is in savePassword. The intent of its condition is plainly "persist only if the field holds something". But it reads getString() != null || !getString().equals(""). For any non-null string the first operand is already true, so the empty check never matters. With saving on, an empty field string would be written into the settings just like a real password. The operator should have been a conjunction.

These are one problem: when and under which rules a password becomes the app's current password. The rule savePassword documents is sound. Persist only when saving is on, and always cache under "16". The change-password flow simply does not follow it and commits at the wrong moment. I want a single place that applies that rule to a given string, used by both the login and registration path and the change-password path.

So I am splitting savePassword in two. savePassword keeps its early return while loginPending is set, because the automatic login relies on that: the comment in key 0 says the later key 1 must leave the stored and cached password untouched. It then hands the typed field value to a new private storePassword(String). That method persists the value only when saving is on and the string is neither null nor empty, and it always caches it under "16", exactly as savePassword did. The condition becomes password != null && !password.equals(""). That is the conjunction the old line intended.

For the change itself, changePassword no longer writes "16". It remembers the new password in a new private field, pendingNewPassword. Key 1 on type 59 then runs storePassword on that value and clears the field before navigating to 57. Key 2 on type 59 clears the field without storing anything before navigating to 65. The old password then stays in both the cache and the settings.

An alternative the code suggests is to leave changePassword as it is and, on key 1, re-read items[1] from the form. I am not doing that. onShow drops items, commands and nativeScreen so that the next key 0 rebuilds them through buildUi. Between queuing the request and receiving the reply the app navigates to 10 and back, so the form fields may well be gone or rebuilt empty by then. A plain String captured at send time does not depend on the form surviving. It is also exactly the value that went out in the "newPassword" entry of the message.

Another option is to have key 1 call savePassword directly. That would go through the loginPending check, which has nothing to do with changing a password. It would also read items[1], which on the type 59 form is the new-password field only by coincidence of index. Going through storePassword with an explicit argument keeps the two paths honest about what they store.

Walking through an example with saving on: the stored password is "secret1", and the user changes it to "secret2". At present, "16" becomes "secret2" when the request is queued. If the server accepts, SettingsStore still returns "secret1", so the next launch auto-logs in with "secret1" and fails. If the server rejects, "16" is "secret2" even though the account still uses "secret1". With the new code, "16" and the settings both stay "secret1" while the request is outstanding. On key 1 both become "secret2". On key 2 both remain "secret1".

With saving off, the same change leaves SettingsStore alone in every case, since storePassword checks isSavePassword(). Only "16" moves, and only on key 1. The automatic login path for a stored name with saving off sends "16", so after a confirmed change it sends the right password. After a rejected one it keeps sending the password that still works.

For the empty-string fix: if savePassword runs with saving on and items[1] holds "", the current code calls setPassword(""). The new code skips setPassword and only caches "" under "16". That matches the documented "always cached". In practice the login and registration validation already demand at least five characters, so this mostly matters when the form has been rebuilt empty before key 1. It is still a condition that should say what it means.

Edge cases. If key 1 arrives for type 59 without a queued change, pendingNewPassword is null and nothing is stored; the navigation to 57 happens as before. If the user sends a second change before the first answer, the field is overwritten by the newer value, which is the one the latest message carries. Key 6 on type 59 only goes back and is left alone. A late key 1 after it would still commit the confirmed password, and that is the correct outcome. The ChangePassword message keeps its keys and values, so nothing the server sees changes.

Comments need mending. The savePassword javadoc now describes the hand-off. The persistence rule moves to storePassword's javadoc, with the added "not empty" condition. The line in changePassword claiming the password is cached as soon as the request is queued would become false, so it is replaced by one saying the value is only remembered until key 1 confirms it. The key 0 comment about savePassword returning at once stays true.

A test should drive the change-password form through the emulator harness: fill the three fields, fire the OK command, and check that "16" is unchanged while the request is pending. Delivering key 1 should leave "16", and with saving on the stored password, equal to the new value. Delivering key 2 instead should leave both at their previous values. A separate case should show that an empty field with saving on no longer overwrites the stored password.

@@ -36,6 +36,12 @@
 	private boolean registrationSent = false;
 
 	private boolean loginPending = false;
+
+	/**
+	 * New password of a queued ChangePassword message. It is cached and stored only when key 1
+	 * confirms the change, and dropped when key 2 reports a failure.
+	 */
+	private String pendingNewPassword = null;
 
 	/**
 	 * Reset on construction and on each key 0; commandAction drops commands that arrive within 500
@@ -323,6 +329,12 @@
 				break;
 
 			case 59:
+				// The server accepted the change, so the new password replaces the cached one and,
+				// with saving on, the stored one.
+				if (pendingNewPassword != null) {
+					storePassword(pendingNewPassword);
+					pendingNewPassword = null;
+				}
 				Navigator.navigate(57);
 				break;
 
@@ -349,9 +361,11 @@
 			break;
 
 		case 2:
-			if (screenType == 59)
+			if (screenType == 59) {
+				// The change failed, so the old password stays cached and stored.
+				pendingNewPassword = null;
 				Navigator.navigate(65);
-			else if (screenType == 4) {
+			} else if (screenType == 4) {
 				// The vector must hold at least one entry or elementAt throws. An entry equal to
 				// "20" leads to 88.
 				Vector errors = (Vector) ImageCache.getInstance().getImage("18");
@@ -657,16 +671,23 @@
 	}
 
 	/**
-	 * Does nothing while an automatic login is pending. The typed password is persisted only when
-	 * saving is on, but it is always cached under "16".
+	 * Does nothing while an automatic login is pending; otherwise hands the typed password to
+	 * storePassword.
 	 */
 	private void savePassword() {
 		if (loginPending)
 			return;
-		if (SettingsStore.getInstance().isSavePassword()
-				&& (((TextField) items[1]).getString() != null || !((TextField) items[1]).getString().equals("")))
-			SettingsStore.getInstance().setPassword(((TextField) items[1]).getString());
-		ImageCache.getInstance().putImage("16", ((TextField) items[1]).getString());
+		storePassword(((TextField) items[1]).getString());
+	}
+
+	/**
+	 * The password is persisted only when saving is on and it is not empty, but it is always
+	 * cached under "16".
+	 */
+	private void storePassword(String password) {
+		if (SettingsStore.getInstance().isSavePassword() && password != null && !password.equals(""))
+			SettingsStore.getInstance().setPassword(password);
+		ImageCache.getInstance().putImage("16", password);
 	}
 
 	private void changePassword() {
@@ -676,7 +697,8 @@
 		keyValueMessage.putString("newPassword", ((TextField) items[1]).getString());
 		keyValueMessage.putString("loginName", SettingsStore.getInstance().getLoginName());
 		ServerClient.getInstance().queueMessage(keyValueMessage);
-		// The new password is cached as soon as the request is queued.
-		ImageCache.getInstance().putImage("16", ((TextField) items[1]).getString());
+		// The new password is only remembered here; key 1 caches and stores it once the server
+		// confirms the change, and key 2 drops it.
+		pendingNewPassword = ((TextField) items[1]).getString();
 	}
 }
